The page view only understands two kinds of mainUrl: an http or https address, or a path relative to an extracted package. A document that already sits on the device, given as a file URL or an absolute path, is glued onto the package cache path, or becomes nothing when there is no htmlResource. So local PDFs cannot be shown through the data map at all. mainUrl should also accept file URLs, with percent escapes decoded, and absolute paths, and open them directly. Remote and packaged sources must keep working exactly as they do now.

Today getDataSource looks at mainUrl and makes a single decision. If URLUtil says it is an https or http address, it returns Uri.parse of it. Anything else goes through the packaged branch. That branch reads htmlResource.data, turns a trailing "-extract/" into ".zip", asks PscHelper for the cached path and appends a slash and mainUrl. Any exception inside becomes null. refreshSource and onUpdate then hand whatever comes back to loadSource.

The problem lies in that "anything else". A mainUrl like "file:///sdcard/My%20Doc.pdf" is not http, so it falls into the packaged branch. If the data map carries htmlResource with data "pack-extract/", the result is the cached path of "pack.zip" followed by "/file:///sdcard/My%20Doc.pdf". That string points nowhere. Without an htmlResource map, the get throws, the exception is swallowed and the source is null. An absolute path such as "/data/local/doc.pdf" fares no better: it becomes the cache path plus "//data/local/doc.pdf", or null. The view has no way to show a document that already lives on the device, even though the rest of the program clearly loads local files. The deferred task hands a java.io.File to loadFile, so DispatchRunnable probably accepts a File source. That is the natural target for local documents.

I keep getDataSource as the single place that classifies mainUrl, but give it more branches. The remote check moves into a small static helper so the condition reads as one idea. Local file URLs get a dedicated resolver, and so does the packaged case. The order of the checks matters. Remote comes first, so nothing about http or https changes.

Next come file URLs. URLUtil already distinguishes them, and it also recognises two special file URL families, the android_asset and android_res prefixes. Those name resources bundled with the application, not files on disk. Mapping them to a File would give a path like "/android_asset/x.pdf" that cannot be opened. So I check isAssetUrl and isResourceUrl before isFileUrl and return null for them, which is the same outcome the view already has for a source it cannot build.

For an ordinary file URL I parse it with Uri and take getPath. That decodes percent escapes, so "file:///sdcard/My%20Doc.pdf" becomes a File for "/sdcard/My Doc.pdf". A URL with no path at all, such as a bare "file://", gives null rather than a File with an empty name.

I convert to a File instead of passing the file Uri through. The only local source type I know the loader handles is a File, through loadFile. Whether DispatchRunnable copes with a file Uri is something I would still have to check. Converting also means both spellings of the same document, URL and path, end up as equal values. I do not add content URIs for the same reason. Nothing in the program suggests the loader can open a stream from a resolver, and a Uri it cannot read would only move the failure further down.

Absolute paths are strings starting with a single slash. I exclude a leading double slash so that a protocol-relative oddity like "//host/doc.pdf" keeps going to the packaged branch as it does today, instead of silently becoming a file path. An absolute path becomes new File of the string as given. I do not check that the file exists. The packaged path is not checked either, and a check would make a file that appears later look like a null source on one update and a real one on the next. Whether the file can be opened stays the loader's business.

The packaged branch keeps its behaviour exactly. It reads htmlResource.data, replaces "-extract/" with ".zip", asks for the cached path and appends "/" plus mainUrl. When data is not a string it still yields null, and a missing htmlResource map still throws inside the try and ends as null. I move the example comment along with it so it stays next to the code it describes. A relative "index.html" with data "pack-extract/" still gives the cached path of "pack.zip" plus "/index.html".

onUpdate decides whether a reload is needed by comparing the new source with lastSource through equals, and only when needToBeAllocated is set and the new source is non-null. The new File values fit that scheme. File compares by path, so the same local path or file URL on two updates counts as unchanged and the view is not torn down. Switching a page from a packaged relative path to an absolute path gives a String on one side and a File on the other. Those are never equal, so it reloads, which is correct. The comment above that condition only talked about null and equality. I extend it to say that Uri, File and String sources all compare by value, so it describes the new source types too. lastSource gets a short doc comment naming the three shapes it can hold.

loadFile currently spells its parameter type as java.io.File. Since the file now imports File for the resolver, I use the short name there. The signature is the same type, so the deferred task's call is untouched. I also let its comment say that this is the same kind of source an absolute mainUrl resolves to. The header comment at the top of the file describes mainUrl handling as "http or https, otherwise a package path", and that becomes false, so I rewrite it to list the new cases.

Some edge cases need deciding. An http mainUrl that happens to contain "file://" later in the string is still remote, because the remote check runs first. A file URL with a query or fragment loses those parts, because getPath returns only the path. For a local PDF that seems right. A non-string mainUrl still yields null, as the outer instanceof check is unchanged. Any unexpected exception in the new branches, and there should be none apart from the packaged one, is still swallowed into null.

A test should pin the mapping from mainUrl to source. "https://example.org/a.pdf" must give a Uri equal to Uri.parse of it. "file:///sdcard/My%20Doc.pdf" must give File("/sdcard/My Doc.pdf") whether or not htmlResource is present. "/data/local/doc.pdf" must give File of that path. "file:///android_asset/doc.pdf" must give null. A relative "index.html" with data "pack-extract/" must give the same string as before. A relative path without htmlResource must still give null. A second test should call onUpdate twice with the same file URL on an allocated, ready view and check that the loader is not released. The existing PDF element test, which checks an open document with one page, should keep passing unchanged.

Taken together, the public surface stays the same. lastSource, loader, bounds, loadFile, loadSource and the lifecycle hooks keep their names and types. What a caller notices is that mainUrl now opens local documents given as file URLs or absolute paths, and that asset and resource file URLs resolve to no source instead of a broken package path.

@@ -1,10 +1,11 @@
 /*
  * Page view that shows a PdfView loaded from the data map's mainUrl. An http or https address
- * becomes a Uri, and anything else becomes a path inside a cached extracted package. Loads go
- * through loadSource, which runs a DispatchRunnable on the main thread or posts it there. The
- * show, stop and update hooks run or post PdfViewTask kinds 1 and 0 the same way. An update
- * releases and reloads when the view is ready, unless the view is already allocated and the source
- * has not changed.
+ * becomes a Uri. A file URL, with percent escapes decoded, or an absolute path becomes a File on
+ * the device; asset and resource file URLs give no source. Any other value becomes a path inside
+ * a cached extracted package. Loads go through loadSource, which runs a DispatchRunnable on the
+ * main thread or posts it there. The show, stop and update hooks run or post PdfViewTask kinds 1
+ * and 0 the same way. An update releases and reloads when the view is ready, unless the view is
+ * already allocated and the source has not changed.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import binding.BindResult;
@@ -24,32 +26,70 @@
 
 public final class PageView extends BaseView {
 
+    /** Last source handed to loadSource by refreshSource or onUpdate: a Uri, a File or a String. */
     public Object lastSource;
     public PdfView loader;
     /** Size (width, height) of the PDF view; null makes it fill the page. */
     public Map bounds = null;
 
     /**
-     * Returns a Uri for an http or https mainUrl, otherwise the cached path joined with mainUrl.
-     * Any exception, such as a missing htmlResource map, yields null.
+     * Returns a Uri for an http or https mainUrl, a File for a file URL or an absolute path, and
+     * otherwise the cached path joined with mainUrl. Asset and resource file URLs yield null, as
+     * does any exception, such as a missing htmlResource map for a relative mainUrl.
      */
     private Object getDataSource() {
         try {
             final Object mainUrl = this.data.get("mainUrl");
             if (mainUrl instanceof String) {
-                if (URLUtil.isHttpsUrl((String) mainUrl) || URLUtil.isHttpUrl((String) mainUrl)) {
-                    return Uri.parse((String) mainUrl);
+                final String url = (String) mainUrl;
+                if (isRemoteUrl(url)) {
+                    return Uri.parse(url);
+                } else if (URLUtil.isAssetUrl(url) || URLUtil.isResourceUrl(url)) {
+                    // Files bundled with the application are not plain files on the device.
+                    return null;
+                } else if (URLUtil.isFileUrl(url)) {
+                    return this.getFileUrlSource(url);
+                } else if (url.startsWith("/") && !url.startsWith("//")) {
+                    return new File(url);
                 } else {
-                    final Object resource =
-                        ((Map) this.data.get("htmlResource")).get("data");
-                    if (resource instanceof String) {
-                        // Example: data "pack-extract/" becomes "pack.zip" before the cache
-                        // lookup, and mainUrl "index.html" is appended after a slash.
-                        return PscHelper.getCachedFilePath(((String) resource).replace("-extract/", ".zip")) + "/" + mainUrl;
-                    }
+                    return this.getPackagedSource(url);
                 }
             }
         } catch (final Exception e) {
+        }
+        return null;
+    }
+
+    /** Whether the address is http or https and is therefore handed over as a Uri. */
+    private static boolean isRemoteUrl(final String url) {
+        return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
+    }
+
+    /**
+     * Returns the File a file URL points at, with percent escapes decoded, or null when the URL
+     * carries no path. Query and fragment parts are dropped.
+     */
+    private Object getFileUrlSource(final String url) {
+        // Example: "file:///sdcard/My%20Doc.pdf" becomes the file "/sdcard/My Doc.pdf".
+        final String path = Uri.parse(url).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the cached package path joined with a relative mainUrl, or null when the
+     * htmlResource data is not a string. A missing htmlResource map throws, and getDataSource
+     * turns that into null.
+     */
+    private Object getPackagedSource(final String url) {
+        final Object resource =
+            ((Map) this.data.get("htmlResource")).get("data");
+        if (resource instanceof String) {
+            // Example: data "pack-extract/" becomes "pack.zip" before the cache
+            // lookup, and mainUrl "index.html" is appended after a slash.
+            return PscHelper.getCachedFilePath(((String) resource).replace("-extract/", ".zip")) + "/" + url;
         }
         return null;
     }
@@ -73,8 +113,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Same as loadSource. */
-    public final void loadFile(java.io.File file) {
+    /**
+     * Same as loadSource. A File is also what a file URL or an absolute path in mainUrl
+     * resolves to.
+     */
+    public final void loadFile(File file) {
         loadSource(file);
     }
 
@@ -119,7 +162,8 @@
         final Object lastSource = this.lastSource;
         final Object newSource = this.getDataSource();
         // unchanged needs needToBeAllocated, a non-null new source and equality with the previous
-        // source, so a null source always counts as changed.
+        // source, so a null source always counts as changed. Uri, File and String sources compare
+        // by value, so the same address, file URL or path on two updates counts as unchanged.
         final boolean unchanged = this.needToBeAllocated && newSource != null && newSource.equals(lastSource);
         super.onUpdate(properties);
         // On the main thread the release runs before the reload; off it, both are posted in that
